This stair block states two of its facts twice, and the copies have to be kept in step by hand. The registry id appears once in the holder annotation and again in the block's constructor. The full property chain also appears twice: once for the plain block the stairs are modelled on, and once for the stairs themselves. Comments ask editors to change both copies together. If the copies drift, the block is never injected, or the stairs and their model block quietly disagree. I want each fact to live in one place, with the registered block behaving exactly as it does now.

Right now the class identifies its block in two unrelated spots. The field carries `@ObjectHolder("calrinex:stairsironbluelight")`, and `CustomBlock`'s constructor calls `setRegistryName("stairsironbluelight")`. The javadoc above the field states the rule that they must match, but nothing in the code enforces it.

The constructor hands `StairsBlock` two things. The first is a supplier that builds a plain `Block` from one long `Block.Properties` chain and takes its default state. The second is a second, token-for-token copy of that chain for the stairs. The comment there says plainly that the two "must be edited together to stay in step."

Both duplications are traps for the next person who touches the block. Suppose someone renames the path in the constructor to "stairs_iron_blue_light" and leaves the annotation alone. Forge then has nothing to inject under "calrinex:stairsironbluelight", so `block` stays null. The item supplier in `initElements` then hits the null dereference its own comment warns about.

Suppose instead someone raises the hardness in the second chain from `func_200948_a(5f, 10f)` to 6f and forgets the supplier. The stairs then report one strength and the model block another. `StairsBlock` probably delegates some behaviour, explosion resistance among it, to the model state, so the mismatch would show in play rather than stay cosmetic.

For the id, I'll introduce a single constant holding the registry path, "stairsironbluelight". I'll build both uses from it. The annotation becomes `"calrinex:" + NAME`. That is a constant expression because `NAME` is a static final String initialised from a literal, so it is legal inside an annotation. It evaluates to exactly "calrinex:stairsironbluelight", the same id Forge looks up today. The constructor calls `setRegistryName(NAME)`, which passes the same string it passes now. Nothing registered or saved changes.

I'm keeping the mod-id prefix as a literal. I'd rather not assume a constant exists on `StonesBricksModElements`. Only this annotation needs the prefix here anyway.

For the properties, I'll move the chain into one private static factory on `CustomBlock`, `createProperties()`. Both the supplier and the second constructor argument will call it. It has to be static, because it is evaluated inside the `super(...)` call, before the instance exists.

One alternative would be to build the chain once and pass the same object to both blocks. I'm not doing that. Each `Block` today receives its own freshly built `Properties`, and sharing one builder between two block constructions is a change in behaviour I have no reason to make. The factory keeps today's semantics: every call returns a new object with identical settings, material `field_151573_f`, sound `field_185852_e`, strength 5 and 10, light 0, harvest level 0 with the pickaxe, and `func_226896_b_()`.

The supplier still creates a new plain `Block` each time it is invoked, as before. Changing that would be a separate question, and I'm not touching it. I'll rewrite the constructor comment so it no longer tells people to edit two chains. It will say the supplier still builds a fresh plain block but that both now draw their settings from the one factory.

I'll put the factory at the end of `CustomBlock`, after the drops override. That keeps the constructor short and leaves the overrides where they are.

Some comments become false and need fixing. The field javadoc talks about matching "the name set in the CustomBlock constructor"; it will instead describe the constant that both ids come from. The file header gains a sentence saying the id and the properties are each defined once. The comment in `initElements` about injection timing stays true, because the item supplier still depends on `block` being injected. The drops override and `clientLoad` are untouched.

As for what a test should pin down: the injected block's registry name must still be "calrinex:stairsironbluelight", and the holder id must equal the namespace plus the block's own registry path. A test should also check that the stairs and their model block agree on hardness, resistance, sound, material and harvest tool. Breaking stairs still yields either whatever the loot table gives or, when that is empty, one stack of the block itself, as today.

The edge cases are limited. `NAME` is public, so other code could read it, but no existing caller needs it, and every existing public member keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Adds a stair block and a matching BlockItem in the stairs item group to the mod's element lists,
  * and picks the block's render layer during client setup. The block field is filled by Forge's
  * ObjectHolder injection rather than assigned here, and the item supplier and clientLoad depend on
- * it being filled by the time they run.
+ * it being filled by the time they run. The registry id and the block properties are each defined
+ * once in this class, so the holder, the registered name and the model block cannot drift apart.
  */
 package calrinex.block;
 
@@ -34,10 +35,16 @@
 @StonesBricksModElements.ModElement.Tag
 public class StairsIronBlueLightBlock extends StonesBricksModElements.ModElement {
 	/**
-	 * Forge replaces this null with the block registered as this id, which has to equal the name
-	 * set in the CustomBlock constructor.
+	 * Registry path of the block, without the mod id. Both the ObjectHolder id below and the name
+	 * set in the CustomBlock constructor are built from it, so renaming the block takes one change.
 	 */
-	@ObjectHolder("calrinex:stairsironbluelight")
+	public static final String NAME = "stairsironbluelight";
+
+	/**
+	 * Forge replaces this null with the block registered under the mod id and NAME, which is the
+	 * name the CustomBlock constructor sets.
+	 */
+	@ObjectHolder("calrinex:" + NAME)
 	public static final Block block = null;
 
 	public StairsIronBlueLightBlock(StonesBricksModElements instance) {
@@ -60,14 +67,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier's chain and the second chain are copies of each other; the supplier
-			// makes a new plain Block per call, so the two must be edited together to stay in
-			// step.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			this.setRegistryName("stairsironbluelight");
+			// The supplier still makes a new plain Block per call, but it and the stairs take
+			// their settings from the same factory, so the model block and the stairs always
+			// agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			this.setRegistryName(NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -87,5 +91,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the settings shared by this stair block and the plain block whose default state
+		 * it is modelled on. Each call returns a new Properties object, so the two blocks never
+		 * share one builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
 	}
 }
